When the server reports an expired token, the launcher only logs in again when the saved user is a visitor whose type compares equal to the string "2". At start, though, a visitor login is also made when no user is saved, or when the saved type is not one the start-up login knows. Those sessions hold a visitor token too, but when it expires nothing renews it. If the type is stored as a number, even a real visitor never matches. Every session that started as a visitor should be renewed as a visitor.

The start-up login in toLogin and the expired-token handler in event disagree about who counts as a visitor. toLogin builds its switch key as "2" when no user is saved, and otherwise as String.valueOf(user.type). Any key other than "0", "1" or "3" falls to the default branch, which calls mViewModel.login("2", AppConfigInfo.UNIQUE_ID, ""). So three kinds of session end up holding a visitor token: a saved visitor, no saved user at all, and a saved user whose type is not listed.

The event handler recognises only one of them. It renews only when user is not null and "2".equals(user.type). A session started with no saved user is skipped by the null test. A saved user of, say, type 5 fails the equality. Both keep an expired visitor token. The comment says other users are logged out by the Mine page, but these two were never logged in as anything but a visitor, so probably nobody recovers them.

There is also a quieter problem in that equality test. toLogin goes through String.valueOf, which works whether type is a string or a number. event passes user.type straight to String.equals. If the field is numeric, the boxed number never equals the string "2", so even a genuine visitor is never renewed. I would rather not depend on which of the two the bean declares, and converting the same way in both places removes the question.

The cause is that the rule "which login does this user get" is written twice, in two different shapes. The fix I want is to write it once. A static loginType(UserInfoBean) returns "0", "1" or "3" when the saved type is one of those. For a null user or any other type it returns the visitor value. toLogin switches on that result. event compares that result with the visitor value. A VISITOR_TYPE constant names "2", so the value used by loginType, by the visitor login call and by the comparison is one literal instead of four. A small loginAsVisitor() wraps the call mViewModel.login(VISITOR_TYPE, AppConfigInfo.UNIQUE_ID, ""), so the start-up branch and the renewal send exactly the same request.

I considered a smaller patch: add "user == null ||" to the condition and wrap user.type in String.valueOf. That covers the null user and the numeric field, but not the unlisted types, and it leaves two copies of the rule to drift apart again. Another option is to list the known non-visitor types in event and negate them. That is the same duplication turned inside out. Sharing one function is the only version where adding a new login type to toLogin automatically changes the renewal rule too.

The switch in toLogin keeps its cases. Case "0" still dereferences user.account. That stays safe because loginType returns "0" only when user is non-null. The same holds for "1" and "3". The default branch can now only receive "2", and its comment is reworded to say that loginType already folds the missing user and unlisted types into it. The toLogin comment that described the null check inline is reworded the same way.

In event, I return early when the code is not TOKEN_ERROR. Then I compute loginType of the current saved user and renew when it is the visitor value. Other event codes are still ignored. Users of type 0, 1 or 3 are still left to the Mine page, exactly as now. The one behavioural difference a caller would notice is that a missing user or an unlisted type now triggers a visitor login on TOKEN_ERROR. A visitor held under a numeric type also does, where today nothing happens. The renewed token still flows through returnToken, getUserInfo and returnUserInfo, which posts LOGIN_SUCCESS as before.

Two examples. Case one: no saved user, then the server answers a request with an expired token. Today event reads user as null, the condition short-circuits, and no request is sent. With the change, loginType(null) is "2", so login("2", UNIQUE_ID, "") goes out. Case two: a saved user whose type is 5. At start, both old and new code send the visitor login. On TOKEN_ERROR, the old code compares "2" with 5 and does nothing. The new code maps 5 to "2" and logs in as a visitor again. A saved user of type 3 behaves identically before and after: the login at start sends unionInfo and unionIdTo, and TOKEN_ERROR is ignored.

One thing still has to be checked. The Mine page probably logs out on TOKEN_ERROR any user it does not consider a visitor. For an unlisted type it may now act at the same moment as this handler. That user already held only a visitor token, so a logout followed by a visitor login seems like the right end state. Still, the order of the two subscribers is worth confirming.

Tests should pin the mapping. loginType(null) is "2". Types 0, 1 and 3 map to themselves. Type 2 and an unlisted type map to "2". This should hold whether the type arrives as a number or a string. At activity level, posting TOKEN_ERROR with no saved user should issue a visitor login. Posting it with a saved type 3 user should issue none. Posting any other event code should issue none.

@@ -57,6 +57,12 @@
             "/home/route/FIND_PAGE", "/home/route/MEDICATED_FOOD", "/home/route/MINE_PAGE"};
 
     /**
+     * The login type of a visitor. A missing user or a type that toLogin does not handle is also
+     * logged in as a visitor, so loginType maps all of them to this value.
+     */
+    private static final String VISITOR_TYPE = "2";
+
+    /**
      * Filled only by toStart. It stays empty while the dialog is open or after the user refuses,
      * which onActivityResult checks.
      */
@@ -132,9 +138,10 @@
      */
     private void toLogin() {
         UserInfoBean user = UserInfoUtils.getInstance().getUserInfo();
-        // With no saved user, the type is taken as "2", the visitor, which falls to the default
-        // branch. For example, a saved user of type 3 sends its unionInfo and unionIdTo.
-        String type = user == null ? "2" : String.valueOf(user.type);
+        // loginType gives "2", the visitor, for a missing user or a type not listed below, so only
+        // a saved user of a listed type leaves the visitor branch. For example, a saved user of
+        // type 3 sends its unionInfo and unionIdTo.
+        String type = loginType(user);
         switch (type) {
             // Type 0 is an account login with the saved account and the password kept in MMKV
             // under user_pwd, which is empty if none was kept.
@@ -156,12 +163,40 @@
             case "3":
                 mViewModel.login("3", user.unionInfo, user.unionIdTo);
                 break;
-            // Type 2, and any type not listed, logs in as a visitor identified by
-            // AppConfigInfo.UNIQUE_ID.
+            // Type 2, which loginType also gives for a missing user or any type not listed, logs
+            // in as a visitor.
             default:
-                mViewModel.login("2", AppConfigInfo.UNIQUE_ID, "");
-                break;
-        }
+                loginAsVisitor();
+                break;
+        }
+    }
+
+    /**
+     * The type toLogin acts on for this user: 0, 1 or 3 as saved, and the visitor type for a
+     * missing user or any other type. The saved type is read through String.valueOf, so it
+     * matches whether it is held as a number or as text.
+     */
+    private static String loginType(UserInfoBean user) {
+        if (user == null) {
+            return VISITOR_TYPE;
+        }
+        String type = String.valueOf(user.type);
+        switch (type) {
+            case "0":
+            case "1":
+            case "3":
+                return type;
+            default:
+                return VISITOR_TYPE;
+        }
+    }
+
+    /**
+     * Logs in as a visitor identified by AppConfigInfo.UNIQUE_ID; used at start and when a
+     * visitor token expires.
+     */
+    private void loginAsVisitor() {
+        mViewModel.login(VISITOR_TYPE, AppConfigInfo.UNIQUE_ID, "");
     }
 
     @Override
@@ -213,11 +248,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventEntity eventEntity) {
         // an expired visitor token: visitor login again (other users are logged out by the Mine page)
-        UserInfoBean user = UserInfoUtils.getInstance().getUserInfo();
-        // Only a saved visitor is logged in again; a null user, another type or another event code
-        // is ignored here.
-        if (eventEntity.getCode() == EventBusConstants.TOKEN_ERROR && user != null && "2".equals(user.type)) {
-            mViewModel.login("2", AppConfigInfo.UNIQUE_ID, "");
+        if (eventEntity.getCode() != EventBusConstants.TOKEN_ERROR) {
+            return;
+        }
+        // The visitor is judged as toLogin judges it: a saved visitor, a missing user and a type
+        // toLogin does not handle all held a visitor token, so all of them log in again. A user of
+        // type 0, 1 or 3 is ignored here.
+        if (VISITOR_TYPE.equals(loginType(UserInfoUtils.getInstance().getUserInfo()))) {
+            loginAsVisitor();
         }
     }
 }
